The native express ad helper only ever reacts to a successful load. When the user closes the ad, when the ad fails to render, or when no ad is returned, nothing happens: the closed or broken view stays in the container, and the hosting screen has no way to learn that it should hide or collapse the ad area. There is also no way to ask for a fresh ad after construction, and destroying the helper leaves a dead view attached. The helper should handle the full ad lifecycle and report it to whoever hosts the container.

Right now the class does all its work in two places. The constructor builds a `NativeExpressAD`, configures video playback and calls `loadAD(1)`. `onADLoaded` destroys any previous view, renders the first view in the list, clears the container and adds the new view. Every other SDK callback has an empty body, and `onDestroy` destroys the current view but, as its own comment says, leaves it attached to the container.

That leaves several real gaps. `onADClosed` is empty, so when the user dismisses the ad the `NativeExpressADView` stays as the container's only child. The SDK probably blanks its content, but the container still holds a view and keeps whatever space the layout gives it. `onRenderFail` is equally empty, so a view that never rendered stays in the container too. `onNoAD` does nothing, and since the class exposes no callbacks, the screen that hosts the container cannot tell whether an ad arrived, failed or was closed. It therefore cannot hide a placeholder or collapse the ad area.

There is a smaller awkwardness as well. `onADLoaded` is written for repeated loads: it destroys the previous view before replacing it. Yet the only load happens once, in the constructor, so nothing can ever trigger a second load. A host that wants to refresh the ad after a close or a failure has to build a whole new helper, and the old one keeps its listener registration and its view.

The outcome I want is a helper that manages the whole lifecycle of the ad it shows and tells the host what happened. I am adding a small nested listener interface with three methods: one for an ad that rendered and is on screen, one for a failure with an error code and message, and one for a close. The host sets it through a setter. The field stays null by default, so existing callers that only construct the helper keep today's behaviour apart from the cleanup described below. No other file uses the class today, so the new members are purely additive.

For closing and render failure I need one shared piece of cleanup: take the view out of the container, destroy it, and forget it. I am putting that into a private helper that receives the view from the callback. Every callback parameter that carries a view is named `nativeExpressADView`, which shadows the field of the same name. The helper therefore names its parameter `view`, compares it against the `nativeExpressADView` field and acts only when the callback refers to the current view. This matters for stale callbacks. If a second load has already replaced and destroyed the old view, a late `onRenderFail` or `onADClosed` for that old view must not destroy it a second time or clear the field that now points at the new ad. `ViewGroup.removeView` is used rather than `removeAllViews`, so only the ad view goes and anything else the host placed in the container stays.

`onNoAD` does not touch the container. The class comment says that on failure the container keeps whatever it already held, and I am keeping that. A host may put a placeholder there, and it is the host's decision whether to hide it, now that it receives the failure with `adError.getErrorCode()` and `adError.getErrorMsg()`. Render failure has no `AdError`, so I report it through the same failure method with a class constant of -1 as the code and a fixed message. This lets the host treat "no ad" and "could not render" alike while still telling them apart.

`onRenderSuccess` is the right place to announce that the ad is shown, not `onADLoaded`. The view is only added and asked to render there, and it may still fail. The success notification is also gated on the view being the current one, for the same stale-callback reason.

For reloading, I am moving the `loadAD(1)` call into a public method and having the constructor call it. The constructor therefore still starts loading immediately, which the class comment promises, and the host can request a fresh ad later, for example after a close. The comment about requesting a single ad moves with the call, because it still explains why `onADLoaded` reads only the first list entry.

`onDestroy` changes so that it removes the view from the container as well as destroying it, clears the reference and drops the host listener. Without that, a destroyed view stays in a layout that may outlive the helper, and the host could receive callbacks after it asked for teardown. Its Javadoc currently says the view is left attached, which becomes false, so I am rewriting it. The header comment also says only `onADLoaded` and `onDestroy` act, so it needs rewriting to describe the close, render-failure and no-ad handling and the notifications.

Two examples make the difference concrete. Suppose an ad loads, renders and the user taps its close button. Today the container's child count stays at 1 and nothing else happens. With the new lines the view is removed, so the count is 0. The view is destroyed, the field becomes null, and the host's close method is called. Now suppose the SDK delivers no ad with some error. Today nothing happens at all. With the new lines the container is left exactly as it was, and the host's failure method receives that error's code and message. A render failure on the current view gives a container without the ad view and a failure call with code -1.

A test should pin down a few things. Closing the current view empties the container of that view and fires the close notification exactly once. A close or render failure for a view that is no longer current changes nothing and notifies nothing. `onNoAD` leaves existing children in place. `onDestroy` detaches the view and silences later notifications. Calling the reload method after a close produces a fresh view through the existing `onADLoaded` path, without touching an already destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad for a fixed position id and places its view into the given
  * container, acting as its own SDK listener. Loading starts in the constructor, so creating the
- * object is enough to request an ad; onADLoaded then swaps the new view in for any earlier one.
- * Only onADLoaded and onDestroy act; the other callbacks, onNoAD included, do nothing, so on
- * failure the container keeps whatever it already held.
+ * object is enough to request an ad; loadAd can request a fresh one later, and onADLoaded then
+ * swaps the new view in for any earlier one. When the current ad is closed or fails to render,
+ * its view is removed from the container and destroyed. onNoAD leaves the container untouched,
+ * so on failure it keeps whatever it already held. An optional AdStateListener is told when
+ * the ad is shown, fails or is closed, so the host can hide or show the ad area.
  */
 package com.lb.recordIdentify.app.ad_qq;
 
@@ -23,6 +25,22 @@
     private ViewGroup mContainer;     //广告的容器
     private String posId = "6091384042919565";
 
+    /** Error code reported to the listener when an ad view fails to render. */
+    public static final int RENDER_FAIL_CODE = -1;
+
+    /**
+     * Receives the state of the ad shown in the container.
+     */
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onAdFailed(int errorCode, String errorMsg);
+
+        void onAdClosed();
+    }
+
+    private AdStateListener mAdStateListener;
+
     NativeExpressADView nativeExpressADView;
 
     private NativeExpressAD mNativeExpressAD;
@@ -40,6 +58,17 @@
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
         mNativeExpressAD.setVideoPlayPolicy(1); // 本次拉回的视频广告，在用户看来是否为自动播放的。
+        loadAd();
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    /**
+     * Requests a fresh ad; the new view replaces the current one in onADLoaded.
+     */
+    public void loadAd() {
         // Requests a single ad, which is why onADLoaded reads only the first list entry.
         mNativeExpressAD.loadAD(1);
     }
@@ -63,12 +92,16 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if (discardAdView(nativeExpressADView) && null != mAdStateListener) {
+            mAdStateListener.onAdFailed(RENDER_FAIL_CODE, "render fail");
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        if (nativeExpressADView == this.nativeExpressADView && null != mAdStateListener) {
+            mAdStateListener.onAdShown();
+        }
     }
 
     @Override
@@ -83,7 +116,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if (discardAdView(nativeExpressADView) && null != mAdStateListener) {
+            mAdStateListener.onAdClosed();
+        }
     }
 
     @Override
@@ -103,15 +138,34 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // The container keeps whatever it already held; the host decides what to show.
+        if (null != mAdStateListener) {
+            mAdStateListener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     /**
-     * Destroys the current ad view but leaves it attached to the container.
+     * Removes the current ad view from the container, destroys it and stops notifying the
+     * listener.
      */
     protected void onDestroy() {
-        if (null != nativeExpressADView) {
-            nativeExpressADView.destroy();
+        discardAdView(nativeExpressADView);
+        mAdStateListener = null;
+    }
+
+    /**
+     * Removes the given view from the container and destroys it, but only if it is the current
+     * ad view; stale callbacks for views already replaced are ignored.
+     *
+     * @return true if the view was the current one and has been discarded
+     */
+    private boolean discardAdView(NativeExpressADView view) {
+        if (null == view || view != nativeExpressADView) {
+            return false;
         }
+        mContainer.removeView(view);
+        view.destroy();
+        nativeExpressADView = null;
+        return true;
     }
 }
